When the game loses the foreground while a key is held, it never learns that the key was let go. A phone call, the home button, a dialog or the notification shade all pause the Activity or take its focus, and the key's release then goes elsewhere. After returning, the game still treats that direction or button as pressed, so the bike keeps steering or accelerating until the player presses and releases the same key again. The game should receive a release for every key it saw pressed whenever the Activity pauses or its window loses focus.

Today the Activity forwards a press to `_gameLogic.keyEvent(key, 0)` the first time `onKeyDown` fires for a mapped key, meaning `getRepeatCount()` is 0. It forwards a release with `keyEvent(key, 1)` from `onKeyUp`. Press and release are only ever paired by Android delivering both events to this window. `onPause` just calls `_gameLogic.stop()` and nothing remembers which keys are down. If the user is holding DPAD_RIGHT when a call comes in, the game has received `keyEvent(86, 0)` and never receives `keyEvent(86, 1)`. The key-up goes to whatever window is in front by then. When `onResume` calls `start()` again, the game still thinks 86 is held.

The same happens without a pause. The notification shade or a system dialog takes window focus while the Activity stays resumed, so a held key is released into that other window.

The fix is to remember which keys have had a press forwarded but no release yet, and to send those releases when the Activity leaves the foreground. I keep a set of Android key codes rather than game codes. Two Android keys can map to the same game code: DPAD_CENTER and ENTER both give 89, and SOFT_LEFT and MENU both give 91. The existing forwarding sends one press per Android key in those cases. Tracking the Android codes reproduces exactly the releases the real key-ups would have sent, one per physical key, through the same `toGameKey` mapping. A `LinkedHashSet<Integer>` keeps press order, so the synthetic releases go out oldest first. That is deterministic and easy to pin in a test.

A key is added to the set at the same point its press is forwarded: inside the `getRepeatCount() == 0` branch. Repeats do not touch the set, and unmapped keys never reach that point because the `-1` check returns earlier. In `onKeyUp` the key is removed before its release is forwarded. `Set.remove` takes an Object, so passing the int `keyCode` autoboxes to Integer and removes by value.

For the trigger I use both `onPause` and `onWindowFocusChanged(false)`. Pause covers calls, home and anything else that stops the game. Focus loss covers overlays that do not pause the Activity. `releaseHeldKeys` clears the set, and an empty set makes it a no-op, so calling it in both places is harmless. In `onPause` the releases go out before `_gameLogic.stop()`. The game then settles its input state while it is still running, instead of receiving input after being stopped.

Clearing the set after the loop, rather than removing while iterating, avoids a concurrent modification. `keyEvent` is probably not re-entrant into the Activity's key handlers anyway.

I considered releasing everything in `onResume` instead. That would leave the game running with a stuck key for the whole time a non-pausing overlay covers it, and it would send input in the middle of `start()`. Releasing at the moment the keys become unreachable is simpler.

I also considered changing `onKeyUp` to forward a release only for keys in the set. That would change today's behaviour for a key pressed before the window had focus and released after it: such a key currently reaches the game as a release. I leave `onKeyUp` forwarding every mapped release as before.

This has one edge case. A key released by focus loss may later have its real key-up delivered here, if focus returns while it is still held. The game then sees an unpaired release, which is the same situation the current code already produces for keys pressed elsewhere. The key is no longer in the set, so nothing is released twice by the new code itself.

A worked example: press DPAD_RIGHT, then pull the notification shade. Today the game sees `keyEvent(86, 0)` and nothing more. With the change it sees `keyEvent(86, 0)` and then `keyEvent(86, 1)` when focus is lost. Second example: hold ENTER and then DPAD_UP, then pause. Today the game sees `keyEvent(89, 0)` and `keyEvent(85, 0)` and no releases. With the change, `onPause` sends `keyEvent(89, 1)` then `keyEvent(85, 1)`, then stops the game.

Normal play is unchanged. A press followed by its release leaves the set empty, and nothing extra is sent on a later pause. A held key's repeats still forward nothing. Back is still consumed.

A Robolectric test should cover three things. First, press a mapped key through the Activity, pause it, and check that the game received exactly one release for that key code. Second, do the same with `onWindowFocusChanged(false)`. Third, check that press, release, then pause produces no extra release.

@@ -13,6 +13,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.renrilin.test.adView1;
 
 /**
@@ -22,6 +25,12 @@
 public class MotorActivity extends Activity {
 
 	private GameLogic _gameLogic;
+
+	/**
+	 * Android key codes whose press has been forwarded to the game and whose release has not yet,
+	 * in the order they were pressed.
+	 */
+	private final Set<Integer> _heldKeys = new LinkedHashSet<Integer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,31 @@
 	}
 
 	protected void onPause() {
+		// Keys still down when the Activity leaves the foreground never get their onKeyUp here,
+		// so the game is told they are released before it stops.
+		releaseHeldKeys();
 		_gameLogic.stop();
 		super.onPause();
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the keys without pausing the Activity, and
+		// the releases then go to that window, so held keys are let go here as well.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	/**
+	 * Sends the game a release for every key it still holds as pressed, oldest press first, in
+	 * the same codes onKeyUp would have sent.
+	 */
+	private void releaseHeldKeys() {
+		for (int keyCode : _heldKeys) {
+			_gameLogic.keyEvent(toGameKey(keyCode), 1);
+		}
+		_heldKeys.clear();
 	}
 
 	/** Android key codes to the screens' codes; the digit keys 2, 4, 5, 6, 8 keep their own. */
@@ -91,6 +123,7 @@
 		// Held keys repeat onKeyDown; only the first press is forwarded, so the game sees one
 		// press per hold.
 		if (event.getRepeatCount() == 0) {
+			_heldKeys.add(keyCode);
 			_gameLogic.keyEvent(key, 0);
 		}
 		return true;
@@ -101,6 +134,7 @@
 		if (key == -1) {
 			return super.onKeyUp(keyCode, event);
 		}
+		_heldKeys.remove(keyCode);
 		_gameLogic.keyEvent(key, 1);
 		return true;
 	}
